The no-argument getSERVICES() reads "services" from the top level of the stored config. The stored config keeps its services under "content", which is where getSERVICES(group, name) looks. So for the config the app actually saves, getSERVICES() always returns an empty map. Both getters should find the services object in the same place. A config that keeps services at the top level should keep working.

The stored config string is laid out as content.servers and content.services. getSERVER and getSERVICES(group, name) both walk into "content" before reading. The no-argument getSERVICES() does not: it builds a JSONObject from the whole stored string and calls optString("services") on that top level. A normal config has no top-level "services" key, so optString returns "". new JSONObject("") then throws a JSONException, and the method returns an empty map. Its own comment documents the quirk, but the rest of the class shows it is a mistake rather than a design choice.

I want one place that knows where the services object lives, used by both services getters, so they cannot drift apart again. That place is a private helper, getServicesJson. It parses the stored string. If "content" is present and holds "services", it returns that object, parsed from optString just as the existing code does, so a "content" value stored as JSON text still works. Otherwise it falls back to a top-level "services" key.

I keep the fallback instead of pointing only at content.services. A config shaped the way getSERVICES() expects today should not start returning an empty map. Moving only the no-argument method into "content" would fix the common case but break that one silently.

For getSERVICES(group, name), the helper replaces the three lines that parse down to content.services. For configs that have content.services, its result is unchanged. When "content" is missing and there is no top-level "services", both the old and the new code end up parsing "" and throwing, so the map stays empty in that case. The one visible difference is a config with services only at the top level. There, getSERVICES(group, name) now returns path, method and params where it used to return an empty map. Its web entry would probably be null, because getSERVER still needs content.servers. The existing comment about the web entry being null still holds, and the stored format does not change.

Take the config {"content":{"servers":{"app":"A"},"services":{"call":{"hangup":{"path":"/x","method":"POST"}}}}}. Today getSERVICES() gives an empty map. Afterwards it gives "services" mapped to the text of the object under content.services. getSERVICES("call","hangup") gives web "A", path "/x" and method "1" both before and after. For {"services":{"a":{}}}, getSERVICES() gives "services" mapped to {"a":{}} both before and after, through the fallback. A test should pin both layouts for getSERVICES(). It should also check that content.services wins when both keys exist, and that the group/name results in the existing test stay the same.

@@ -82,13 +82,27 @@
 		return SERVER;
 	}
 
+	/**
+	 * Returns content.services from the stored JSON. A config that keeps "services" at the top
+	 * level instead of inside "content" is still accepted. Throws when neither can be parsed.
+	 */
+	private JSONObject getServicesJson() throws JSONException {
+		JSONObject json_data = new JSONObject(pref.getString(KEY_ConFig, ""));
+		String content = json_data.optString("content");
+		if (content.length() > 0) {
+			JSONObject content_json_data = new JSONObject(content);
+			if (content_json_data.has("services")) {
+				return new JSONObject(content_json_data.optString("services"));
+			}
+		}
+		return new JSONObject(json_data.optString("services"));
+	}
+
 	public HashMap<String, String> getSERVICES() {
 		HashMap<String, String> SERVER = new HashMap<String, String>();
 		try {
-			// Reads "services" from the top level of the stored JSON, not from inside "content".
-			JSONObject content_json_data = new JSONObject(pref.getString(KEY_ConFig, ""));
-			JSONObject services_json_data = new JSONObject(
-					content_json_data.optString("services"));
+			// Reads "services" from inside "content", or from the top level when content has none.
+			JSONObject services_json_data = getServicesJson();
 			String services = services_json_data.toString();
  			SERVER.put(KEY_SERVER_SERVICES, services);
 		} catch (JSONException e) {
@@ -110,9 +124,7 @@
 		// entry is null.
 		String url_app = getSERVER().get(KEY_SERVER_APP);
 		try {
-            JSONObject json_data = new JSONObject(pref.getString(LoadConfig.KEY_ConFig, ""));
-        	JSONObject content_json_data = new JSONObject(json_data.optString("content"));
-        	JSONObject services_json_data = new JSONObject(content_json_data.optString("services"));
+        	JSONObject services_json_data = getServicesJson();
         	// For example ("user", "login") reads content.services.user.login; an unknown group or
         	// name throws and leaves the map empty.
         	JSONObject group_json_data = new JSONObject(services_json_data.optString(sevicegroup));
